Rejecting a record with a reason (status 2) currently sends whatever comment the screen passes, even an empty or all-space one, so the server can record a decision without its reason. Stray leading and trailing whitespace is also stored as typed. A blank reason should be refused before any request is sent, reported to the view like other failures, and real reasons should be sent trimmed. Screens also need a way to ask whether a status requires a comment, so they know to prompt for one. Approval with status 3 must behave exactly as today.

Today `requestData` builds the body from the stored user id, the record id and the numeric status. It attaches `auditCommnet` only when `status == 2`, and otherwise leaves the key out. It then posts the body with no check on the comment at all. The status 2 path is the one where the reviewer gives a reason, and the rest of the program calls it with a free-text `result`. Whatever that string holds is sent unchanged: an empty string, a string of spaces, or text padded with newlines.

The gap is that the model is the one place that knows status 2 carries a comment, yet it does nothing with that knowledge. A rejection with an empty reason is no use to anyone reading it later. If the screen lets it through, the server stores it. The calling code also has to hard-code the fact that status 2 needs text, because the model does not expose it.

I want two things. First, the model refuses a blank comment for the commented status before building the body. Second, it offers a small public static question, `isCommentRequired(int status)`, that a screen can ask before it shows or checks its input field. The status test inside `requestData` goes through the same method, so the rule lives in one place, behind a private constant for the value 2. I keep the value itself unchanged, because the server reads `auditStatus` as sent.

The refusal goes through `iAuditView.onError`, which is the only failure channel the view has. The message is new, "请填写审核意见!", so the screen can tell it apart from the load and network messages. I considered throwing an `IllegalArgumentException` instead. But the comment is user input, not a programming error, and the view already shows `onError` messages, so an exception would just crash the screen. Another option is to validate only in the activity, but the model already decides which key to send, so the rule belongs next to that decision.

Trimming happens once at the top, and a null comment is treated as empty. This matters because `JSONObject.put` with a null value drops the key, so a null reason today silently sends a status 2 body with no comment at all. After trimming, `TextUtils.isEmpty` decides. The trimmed value is the one that goes into `auditCommnet`, so surrounding whitespace no longer reaches the server. Statuses other than 2 never check or send the comment. The `requestData(id, 3, "")` call keeps producing the same body and the same request.

While I am in the body-building block: if a `JSONException` ever fires there, the current code prints the stack trace and still posts the partial body. That could send a decision without its comment, the very outcome this change is meant to prevent. So that catch now also reports "数据加载失败!", the same text the response path uses for bad data, and returns without posting. In practice `put` with a String or int key rarely throws, so this is a safety net rather than a behaviour most callers will ever see.

Two examples. Take `requestData("17", 2, "   ")`. Today it posts `{"userId":…,"id":"17","auditStatus":2,"auditCommnet":"   "}` and then reports success or failure based on the server's reply. With the new lines it calls `onError("请填写审核意见!")` and makes no network request. Take `requestData("17", 2, " image unclear \n")`. Today it sends the comment with its spaces and newline. Now it sends `"auditCommnet":"image unclear"`. `requestData("17", 3, "")` is the same before and after.

The comment above the `put` call, which still names status 2, needs a small update to mention the trimming. The header comment describes the body and the callbacks, so it should also say that a blank comment for status 2 is refused with `onError` before any request. A screen that wants to avoid the round trip through `onError` can call `isCommentRequired` first. The activity probably already checks its input, but it does not have to change.

A test should pin down the following. Status 2 with null, "" and whitespace-only comments calls `onError` with the new message and never reaches `TCHttpUtil`. Status 2 with padded text sends the trimmed text under `auditCommnet`. Status 3 with any comment, including a blank one, sends a body without that key. `isCommentRequired` returns true for 2 and false for 3.

@@ -1,7 +1,8 @@
 /*
  * Submits an audit decision for one record and tells an IAuditView whether it was accepted. The
- * body carries the stored user id, the record id and the numeric status, plus the comment only
- * when the status is 2. A reply whose returnCode is "OK" calls onAuditSuccess with no data; any
+ * body carries the stored user id, the record id and the numeric status, plus the trimmed comment
+ * only when the status is 2. For status 2 a blank comment is refused with onError before any
+ * request is sent. A reply whose returnCode is "OK" calls onAuditSuccess with no data; any
  * other code, unreadable JSON or a transport failure calls onError with a message string.
  */
 package com.jalmetec.mycommunity.model.audit;
@@ -22,11 +23,31 @@
 
     private IAuditView iAuditView;
 
+    /**
+     * The only audit status that carries a comment; the comment must not be blank for it.
+     */
+    private static final int STATUS_WITH_COMMENT = 2;
+
     public AudirModel(IAuditView iAuditView) {
         this.iAuditView = iAuditView;
     }
 
+    /**
+     * Tells whether the given status sends a comment to the server, so a screen can decide
+     * whether to ask the user for one before calling requestData.
+     */
+    public static boolean isCommentRequired(int status) {
+        return status == STATUS_WITH_COMMENT;
+    }
+
     public void requestData(String id,int status,String comment){
+        String trimmedComment = comment == null ? "" : comment.trim();
+        // A status that carries a comment is refused locally when the comment is blank, so the
+        // server never records a decision without its reason.
+        if (isCommentRequired(status) && TextUtils.isEmpty(trimmedComment)) {
+            iAuditView.onError("请填写审核意见!");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         // The acting user is read from saved preferences rather than passed in, so it must be
         // stored before this is called.
@@ -35,13 +56,16 @@
             jsonObject.put("userId",accessUserID);
             jsonObject.put("id",id);
             jsonObject.put("auditStatus",status);
-            // Only status 2 carries the comment; for any other status the comment argument is
-            // ignored and the key is left out of the body.
-            if(status == 2){
-             jsonObject.put("auditCommnet",comment);
+            // Only status 2 carries the comment, trimmed of surrounding whitespace; for any other
+            // status the comment argument is ignored and the key is left out of the body.
+            if(isCommentRequired(status)){
+             jsonObject.put("auditCommnet",trimmedComment);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Never post a partial body: a decision could reach the server without its comment.
+            iAuditView.onError("数据加载失败!");
+            return;
         }
         LogUtil.i("jsonObject==" + jsonObject.toString());
         TCHttpUtil.httpPostJsonString(MyApp.getMycontext(), "http://203.0.113.10:8081/tcGroupClient/v1/userBaseInfoService/updatekUserStatusById", jsonObject.toString(), new TCHttpUtil.TCHttpResponseHandler() {
